The input layer has no way to capture a stretch of play and feed it back later. Attract-mode demos, tutorial playback and bug reproduction all need this. Once a frame is processed, the raw presses and releases that drove it are gone. A device release and a latch both end up in the same blocked mask, so the original input cannot be recovered afterwards.

We want to record the input of a session and later replay it frame for frame, with the same press, repeat, double-press and release reports to the game. During a replay the physical keys must not interfere, and live input must resume cleanly when it ends.

Today setKeyState is the only entry point for device input. A press ORs the key bit into pendingPress. A release ORs it into blocked. Once per frame, updateKeys merges pendingPress into keyState, removes released keys, and walks the ButtonTables.flags triples to report presses, repeats and releases to HG. Every decision in that walk depends on a small set of things: the incoming press and release masks, the state carried over from the previous frame (keyState, blocked, heldKeys), the last-press ticks stored in each triple, and the tick read for the double-press test. If those inputs are reproduced exactly, the walk produces exactly the same calls to HG.handleKeyPress and handleKeyRelease. This is what makes recording and replay a natural job for this class.

The obstacle is that the raw releases do not survive. setKeyState(code, false) writes straight into blocked. latchKeys, called from inside updateKeys and also from HG, writes every held key into that same mask. By the time a frame runs, nothing separates "the player let go of key 3" from "key 3 was latched because a handler consumed a press". Only the first of these is input. The second is a consequence that a replay should recreate on its own. So I keep a separate pendingRelease mask next to pendingPress. setKeyState fills it on a release, in addition to blocked, and it is cleared at the same place pendingPress is cleared each frame. The live path does not change, because blocked still receives the bit exactly as before.

A recording is an int array, because that is the shape the rest of this class and ButtonTables already use. It starts with a header: keyState, blocked and heldKeys at the moment recording begins, then the number of triples, then the last-press tick of every triple. After the header come frames of three ints: the tick for that frame, the press mask and the release mask. The header matters. Keys that are already down when recording starts would otherwise be unknown to the replay, and the double-press test reads flags[i + 1] from before the first recorded frame. The stored triple count lets a replay refuse a recording made against a different table size, where the key bits would mean different things.

Time is the subtle part. The double-press check compares the current tick against the triple's stored last press, with a window of 500. It also asks whether any unrelated triple has a newer stored press. If the replay read HG.tick, a replay that starts at a different moment, or runs at a different frame rate, would turn double presses into single presses or the reverse. So updateKeys now reads the tick once into a local at the top. When recording, it writes that value into the frame. When playing back, it replaces the value with the recorded one. The inner read that used HG.tick directly now takes this frame time. It has to become a separate local because Java does not allow an inner local to shadow the outer one. On the live path, HG.tick is probably unchanged during a single updateKeys call, so reading it once at the top gives the same value the loop read before.

Here is an example. During recording, key 2 is pressed on the frame with tick 1000, released at 1010 and pressed again at 1200. The frames stored are [1000, 4, 0], [1010, 0, 4] and [1200, 4, 0]. When that recording is replayed while HG.tick is around 50000, the third frame still computes 1200 minus 1000, which is 200. That is within 500, so the press is reported as a double press if no unrelated triple was pressed in between, just as it was live. Without recorded ticks, both presses would store live ticks instead, so whether the double press survived would depend on the frame rate of the replay.

During playback, updateKeys takes the press mask from the frame into pendingPress and ORs the release mask into blocked, then proceeds as normal. ORing into blocked at the top of the frame is equivalent to the live path, where the bit arrived between frames. blocked is only consumed in updateKeys, and latchKeys only ORs into it, so the order of the two writes does not matter. Latches are not recorded. A handler that returned true live returns true again in the replay and latches again, assuming HG's handlers are driven only by this input and game state. That probably holds, but it is the one assumption the replay rests on.

Device input during playback is dropped in setKeyState. If it were mixed in, a player touching a key during an attract demo would desynchronise the replay at once. Because both presses and releases are dropped, a key that is pressed and released during playback leaves no trace. A key that is still physically held when playback ends has to be pressed again, which matches how latching already treats keys.

Ending playback needs care. It happens either when the frames run out inside updateKeys, or when the game calls the stop method early. Keys the replay left down would otherwise stay in keyState with no physical key behind them. The stop path clears the pending masks and calls latchKeys. This reuses the existing rule that a latched key must be released before it counts again. When this happens at the top of a frame, the rest of that frame removes those keys from keyState. Since they were in heldKeys and are no longer blocked after removal, they get a handleKeyRelease, so the game sees the demo's held keys go up. The stop path also sets every triple's last press to HG.tick minus 501. The replay's ticks and the live ticks come from different timelines, and a double press must not straddle the end of a replay. Because all triples get the same value, none counts as newer than another.

I considered recording the calls to setKeyState with their raw key codes instead. That would tie the recording to device key codes and still leave the tick problem unsolved. Recording the per-frame masks is smaller, independent of the device, and exactly what updateKeys consumes.

Starting a recording cancels any playback, and starting a playback discards any recording in progress. Replaying into a recording makes no sense, and the two modes share updateKeys. Stopping a recording returns a trimmed copy, or null if nothing was being recorded. The buffer grows by doubling, which keeps per-frame cost flat over long sessions. startPlayback returns false and changes nothing for a null array, one shorter than its header, or one whose triple count differs from the current table. A trailing partial frame is simply ignored, because a frame is read only when all three of its ints are present.

Existing callers see no difference unless they use the new methods. setKeyState with true and false, isKeyHeld, describeKeys and latchKeys keep their results. The live updateKeys path does the same work, with one extra mask cleared per frame. The comment at the top of the class needs a sentence about the new capability, or it would describe only half of what the class does.

Tests should pin down several things. A recorded sequence should replay to the same isKeyHeld answers frame by frame. A double press recorded at ticks 1000 and 1200 should replay as a double press regardless of the tick at replay time. During playback, setKeyState should have no effect. After playback ends, keys the replay held should be reported as released and isKeyHeld should be false for them. Finally, startPlayback should reject a null array and a mismatched header.

@@ -5,6 +5,9 @@
  * mask) from last to first, calling HG.handleKeyPress or handleKeyRelease. When a handler returns
  * true, latchKeys blocks every key that is down, so each of those keys must be released before it
  * counts again.
+ * The input of a session can be recorded and replayed: a recording holds the key state at its
+ * start followed by one frame per updateKeys call (tick, press mask, release mask). During a
+ * replay device input is ignored, and the recorded ticks drive the double press test.
  */
 package unnamed;
 
@@ -17,9 +20,41 @@
 	private static int blocked;
 	private static int heldKeys;
 	private static int prevHeldKeys;
+	// device releases since the last frame, kept apart from latches so they can be recorded
+	private static int pendingRelease;
+
+	private static final int HEADER_SIZE = 4;
+	private static final int FRAME_SIZE = 3;
+	private static int[] record;
+	private static int recordLength;
+	private static boolean recording;
+	private static int[] playback;
+	private static int playbackPos;
 
 	public static void updateKeys()
 	{
+		int frameTime = HG.tick;
+		if( playback != null )
+		{
+			if( playbackPos + FRAME_SIZE <= playback.length )
+			{
+				frameTime = playback[playbackPos];
+				pendingPress = playback[playbackPos + 1];
+				blocked |= playback[playbackPos + 2];
+				playbackPos += FRAME_SIZE;
+			}
+			else
+			{
+				stopPlayback();
+			}
+		}
+		else if( recording )
+		{
+			appendRecord( frameTime );
+			appendRecord( pendingPress );
+			appendRecord( pendingRelease );
+		}
+
 		prevHeldKeys = heldKeys;
 		heldKeys = 0;
 
@@ -34,6 +69,7 @@
 			keyState &= ~released;
 		}
 		pendingPress = 0;
+		pendingRelease = 0;
 
 		int k = keyState;
 		// stops at the first key whose handler reports it as consumed
@@ -62,7 +98,7 @@
 				}
 				else
 				{
-					int time = HG.tick;
+					int time = frameTime;
 					boolean keyOk = false;
 					// Flag 4 enables double presses: a second press within 500 ticks counts only
 					// if no key outside this mask was pressed after the first press.
@@ -126,7 +162,8 @@
 					break;
 				}
 			}
-			if( key != -1 )
+			// device input is dropped while a recording is replayed
+			if( key != -1 && playback == null )
 			{
 				if( pState )
 				{
@@ -135,6 +172,7 @@
 				else
 				{
 					blocked |= 1 << key;
+					pendingRelease |= 1 << key;
 				}
 			}
 		}
@@ -146,6 +184,95 @@
 	public static void latchKeys()
 	{
 		blocked |= keyState | pendingPress;
+	}
+
+	public static void startRecording()
+	{
+		stopPlayback();
+		int triples = ButtonTables.flags.length / 3;
+		record = new int[ 64 + HEADER_SIZE + triples ];
+		recordLength = 0;
+		appendRecord( keyState );
+		appendRecord( blocked );
+		appendRecord( heldKeys );
+		appendRecord( triples );
+		for( int i = 1; i < ButtonTables.flags.length; i += 3 )
+		{
+			appendRecord( ButtonTables.flags[i] );
+		}
+		recording = true;
+	}
+
+	public static int[] stopRecording()
+	{
+		if( !recording )
+		{
+			return null;
+		}
+		recording = false;
+		int[] result = new int[ recordLength ];
+		System.arraycopy( record, 0, result, 0, recordLength );
+		record = null;
+		recordLength = 0;
+		return result;
+	}
+
+	private static void appendRecord( int pValue )
+	{
+		if( recordLength == record.length )
+		{
+			int[] grown = new int[ record.length << 1 ];
+			System.arraycopy( record, 0, grown, 0, recordLength );
+			record = grown;
+		}
+		record[ recordLength++ ] = pValue;
+	}
+
+	public static boolean startPlayback( int[] pRecord )
+	{
+		int triples = ButtonTables.flags.length / 3;
+		if( pRecord == null || pRecord.length < HEADER_SIZE + triples || pRecord[3] != triples )
+		{
+			return false;
+		}
+		stopRecording();
+		keyState = pRecord[0];
+		blocked = pRecord[1];
+		heldKeys = pRecord[2];
+		pendingPress = 0;
+		pendingRelease = 0;
+		for( int i = 0; i < triples; ++i )
+		{
+			ButtonTables.flags[i * 3 + 1] = pRecord[HEADER_SIZE + i];
+		}
+		playback = pRecord;
+		playbackPos = HEADER_SIZE + triples;
+		return true;
+	}
+
+	public static void stopPlayback()
+	{
+		if( playback == null )
+		{
+			return;
+		}
+		playback = null;
+		playbackPos = 0;
+		pendingPress = 0;
+		pendingRelease = 0;
+		// keys still down in the replay must be released before they count again
+		latchKeys();
+		// recorded ticks do not match live ticks, so no double press may span the end
+		int stale = HG.tick - 501;
+		for( int i = ButtonTables.flags.length - 2; i >= 0; i -= 3 )
+		{
+			ButtonTables.flags[i] = stale;
+		}
+	}
+
+	public static boolean isPlayingBack()
+	{
+		return playback != null;
 	}
 
 	public static boolean isKeyHeld( int pKey )
